When the video feed fragment finds in `onCreate` that its injection scope is invalid, it asks its parent manager to remove it. That removal does not take effect immediately, so the fragment can still go through the base class's full view setup without a valid scope. That setup probably needs the scoped view model and its companions, so the screen can crash instead of quietly disappearing. An instance with an invalid scope should run none of the base view setup while it waits to be removed. With a valid scope, the screen must behave as it does today.

In `onCreate`, the fragment calls `super.onCreate`, then checks `isScopeInvalid()` and, if that is true, commits a transaction that removes the fragment from `parentFragmentManager`. The intent is that an instance without a usable scope never becomes a working screen. However, `commit()` only schedules the transaction. When `onCreate` returns, the fragment is still attached, and the fragment manager is free to move it on to view creation before the removal runs.

The clearest case is a fragment that is added to an activity that is already started. The added fragment gets `onCreate` first, and the fragment manager then creates its view in the same pass, before it executes the newly scheduled removal. The base `onCreateView` and `onViewCreated` therefore both run on an instance that is already condemned. The view model, coordinator, tracker and app state verifier all come from scoped injection, and view setup is the natural place to use them for the first time. I infer that resolving them from an invalid scope probably throws, and the existence of this check suggests the same.

Removing the fragment synchronously looks like the obvious cure, but it does not work here. `onCreate` is called while the fragment manager is moving fragments between states, and `commitNow()` at that point can fail because the manager is already executing transactions. Moving the check ahead of `super.onCreate` does not help either, because the removal would still be pending and the super call cannot be skipped: the framework throws if a fragment does not call through. So I keep the scheduled removal as it is and make the interval before it harmless.

I store the result of the check in a private `scopeInvalid` field and consult it in the two view callbacks. When it is true, `onCreateView` returns a plain `View` built from the inflater's context, and `onViewCreated` does not call the base implementation. Both guards are needed: the placeholder is a real view, so the framework still calls `onViewCreated`, and base code looking up its own children in that placeholder would fail. Returning null would avoid the second callback, but it would also leave the fragment without a view lifecycle, and `viewLifecycleOwner` throws in that state. I leave the return type of `onCreateView` inferred, so the override fits whether the base declares a nullable or a non-null `View`.

Take an instance for which `isScopeInvalid()` returns true. Today the removal is scheduled, the base `onCreateView` builds the real feed layout, and the base `onViewCreated` sets it up. With the guards, `scopeInvalid` becomes true, the same removal is scheduled, `onCreateView` yields an empty `View`, and `onViewCreated` does nothing. For an instance where `isScopeInvalid()` returns false, `scopeInvalid` stays false, no removal is scheduled, and both callbacks pass their arguments straight to the base class, as happens today without the overrides.

Some limits remain. The base `onCreate` still runs before the check, so anything scoped that it touches is not protected. The base `onDestroyView` will also run when the removal executes, and I still have to check that it tolerates a view that the base class never set up. The field is assigned on each `onCreate`, so it always reflects the latest creation of the instance. `VideoFeedNavigatorImpl` constructs the fragment with no arguments, and `VideoFeedModule` refers to it by type in a factory. Neither is affected, because the constructor and the class name stay the same.

A test should launch the fragment with an invalid scope and confirm that creating its view resolves none of the scoped dependencies. It should then execute the pending transactions and confirm that the fragment is no longer in its parent manager. A second test with a valid scope should confirm that the feed layout is created and set up, so that an inverted guard cannot go unnoticed.

@@ -2,10 +2,14 @@
  * Hosts the shared video feed screen in this app. Its arguments supply presentation, looping and
  * muting. Its view model, coordinator, tracker and app state verifier come from scoped injection.
  * Back button and toolbar setup are delegated to a NavigationHandlerImpl.
+ * If the injection scope is invalid, the fragment removes itself and skips the base view setup.
  */
 package com.eldevan.mountainview.growth.videofeed
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import com.eldevan.androidktx.requireSerializable
@@ -22,6 +26,12 @@
 class VideoFeedFragment : BaseVideoFeedFragment() {
 
     private val navigationHandler = NavigationHandlerImpl()
+
+    /**
+     * Result of the scope check in onCreate. While it is true, the fragment is only waiting to be
+     * removed and must not run any base view code.
+     */
+    private var scopeInvalid = false
 
     /**
      * These keys must match the ones VideoFeedNavigatorImpl.openVideoFeed puts into the fragment
@@ -42,9 +52,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the scope this fragment injects from is invalid, the fragment removes itself from its
-        // parent manager. This check runs after the base onCreate.
-        if (isScopeInvalid()) {
+        // parent manager. This check runs after the base onCreate. The removal is only scheduled
+        // here, so the view callbacks below can still be called before it takes effect.
+        scopeInvalid = isScopeInvalid()
+        if (scopeInvalid) {
             parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
+
+    /**
+     * Returns an empty placeholder if the scope is invalid, because the base view may need the
+     * injected dependencies.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ) = if (scopeInvalid) {
+        View(inflater.context)
+    } else {
+        super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The placeholder view has nothing for the base class to set up.
+        if (!scopeInvalid) {
+            super.onViewCreated(view, savedInstanceState)
         }
     }
 
